The new-mail notifier falls over in situations a sync can easily hit. If the account is deleted while its sync is still running, announcing its mail throws a NullPointerException back into the refresh code instead of quietly doing nothing. The same happens if the content provider answers the inbox query with no cursor at all. If building the tap intent fails after it has already switched the current account, the app stays on the notified account rather than the one the user is looking at. Each of these cases should end cleanly, with no notification, and leave no state behind.

Today notifyNewMessages first checks the suspended set. It then calls Account.restoreAccountWithId and goes straight to account.mLastSeenMessageKey to build the selection arguments. That lookup reads the provider, and the method runs on the sync worker thread, so the account row can be gone by the time it runs. The user may have removed the account while its sync was still in flight. In that case account is null and the method throws a NullPointerException. RefreshManager calls notifyNewMessages(account.mId) directly after a sync, so the exception lands in the refresh path, all to announce mail for an account that no longer exists.

The query has a similar gap. ContentResolver.query is allowed to return null instead of an empty cursor, for instance when the provider cannot be reached. The code calls c.moveToFirst() at the top of the try block and c.close() in the finally. A null cursor therefore fails on the first call, and the finally block then fails again. The method already treats "no newer mail" as a quiet return, and a missing cursor should end the same way.

The third weakness is in the part that saves and restores SDAccount.mCurrentAccountId. The comment there says the intent factory also switches the current account. The code saves the id and calls PendingIntent.getActivity with MailDetailActivity2.createMailDetailActivityFromNotification. Only after that returns does it write the saved id back. If the factory or getActivity throws, the restore never runs, and the global current account is left pointing at the notified account. The header comment promises the id is saved and restored around building the intent, and today that only holds on the success path.

For the first two cases I want an early return rather than a catch-all around the method body. A broad try/catch would also hide real failures further down, such as in createNotificationChannel or notify, and those are not what this task is about. The null account check belongs right after restoreAccountWithId, before findMailboxOfType does more work for nothing. The null cursor check goes between the query and the try, because the finally block is exactly where c.close() would otherwise throw.

For the current account I use try/finally instead of catching the exception. The finally restores SDAccount.mCurrentAccountId whether or not building the intent succeeds, and any exception still propagates as it does now. The intent variable is declared before the try and assigned inside it. That keeps it definitely assigned for the Notification.Builder that follows, since any path out of the try without assignment is an exception. The request code stays (int) accountId and the flags stay FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, so each account still keeps its own PendingIntent. The comment about that moves inside the try along with the call.

Two examples. Suppose account 5 is deleted mid-sync and notifyNewMessages(5) runs. Now restoreAccountWithId returns null and reading mLastSeenMessageKey throws a NullPointerException. After the change the method returns before querying and posts nothing. Any notification already showing for id 5 is left as it is, the same as the existing "no newer mail" path. Now suppose SDAccount.mCurrentAccountId is 2, and the factory switches it to 7 for a notification on account 7 and then throws. Today the id stays 7. After the change it is back to 2 when the exception leaves the method.

Callers see two differences: where they used to get a NullPointerException for a deleted account or a null cursor, the call now simply returns, and a failure while building the intent no longer leaves SDAccount.mCurrentAccountId switched to the notified account. Suspension, the query, the channel, the notification id and the normal posting path are unchanged. The header comment gets a sentence saying that a missing account or a failed query posts nothing, and that the current account is restored even when building the intent fails. That way the comment matches the behaviour.

A test should pin down three things. First, a call for an account id with no row returns without throwing and posts no notification. Second, a resolver that returns null from query does the same. Third, with an intent factory that throws, SDAccount.mCurrentAccountId afterwards equals the value it had before the call and the exception still reaches the caller. The existing suspend and resume behaviour used in SyncTest should keep passing unchanged.

@@ -3,7 +3,9 @@
  * added through suspendMessageNotification silences that account, and the combined-view id
  * silences all of them. notifyNewMessages finds inbox rows with ids above the account's last-seen
  * key, newest first, and posts one notification that opens the newest mail and shows the count.
- * The current account id in SDAccount is saved and restored around building the intent.
+ * The current account id in SDAccount is saved and restored around building the intent, even when
+ * building it fails. An account deleted during its sync, or an inbox query that yields no cursor,
+ * posts nothing.
  */
 package com.zenlefen.email;
 
@@ -63,12 +65,22 @@
             return;
         }
         Account account = Account.restoreAccountWithId(mContext, accountId);
+        // The account can be deleted while its sync is still running; there is nothing to announce
+        // for it then, and the caller should not get an exception for it.
+        if (account == null) {
+            return;
+        }
         long inboxId = Mailbox.findMailboxOfType(mContext, accountId, Mailbox.TYPE_INBOX);
         // With _id DESC the first row is the newest unseen mail; rows only count if their _id is
         // above mLastSeenMessageKey.
         Cursor c = mContext.getContentResolver().query(EmailContent.Message.CONTENT_URI,
                 new String[] {"_id", "displayName", "subject"}, "mailboxKey=? AND _id>?",
                 new String[] {String.valueOf(inboxId), String.valueOf(account.mLastSeenMessageKey)}, "_id DESC");
+        // query returns null rather than an empty cursor when the provider cannot answer; treat that
+        // like having no newer mail instead of failing in moveToFirst and again in close.
+        if (c == null) {
+            return;
+        }
         try {
             // No newer mail means no notification, and any earlier one is left untouched.
             if (!c.moveToFirst()) {
@@ -80,12 +92,18 @@
                     mContext.getString(R.string.notification_new_mail_channel), NotificationManager.IMPORTANCE_DEFAULT));
             // the factory also switches the current account; the screen on display keeps its own
             long currentAccountId = SDAccount.mCurrentAccountId;
-            // Using the account id as request code gives each account its own PendingIntent, and
-            // FLAG_UPDATE_CURRENT replaces its extras so a tap opens the newest mail.
-            PendingIntent intent = PendingIntent.getActivity(mContext, (int) accountId,
-                    MailDetailActivity2.createMailDetailActivityFromNotification(mContext, accountId, inboxId, c.getLong(0)),
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            SDAccount.mCurrentAccountId = currentAccountId;
+            PendingIntent intent;
+            try {
+                // Using the account id as request code gives each account its own PendingIntent, and
+                // FLAG_UPDATE_CURRENT replaces its extras so a tap opens the newest mail.
+                intent = PendingIntent.getActivity(mContext, (int) accountId,
+                        MailDetailActivity2.createMailDetailActivityFromNotification(mContext, accountId, inboxId, c.getLong(0)),
+                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            } finally {
+                // Restored even if building the intent throws, so a failed notification cannot leave
+                // the app switched to the notified account instead of the one on screen.
+                SDAccount.mCurrentAccountId = currentAccountId;
+            }
             Notification notification = new Notification.Builder(mContext, CHANNEL)
                     .setSmallIcon(R.drawable.actionbar_logo)
                     .setContentTitle(c.getString(1))
